The clear icon on this text field reacts to the wrong gestures. Only the finger lifting is checked, so a press that starts elsewhere in the text, such as a drag to select, and ends over the icon wipes the whole field. A real tap on the icon is also handed to the text field, so the cursor jumps and a long press can start a selection. The vertical hit area also ignores uneven padding. The field should clear only when a tap starts and ends on the icon. It should not also handle that tap itself, and the hit area should match where the icon is drawn.

Today `onTouchEvent` looks at one action only. When the action is `ACTION_UP` and the `visible` flag is set, it checks whether the lift point lies in the icon's column. It then checks whether the point lies in a band centred on the view's height and, if so, calls `setText("")`. Every event, including that same `ACTION_UP`, then falls through to `super.onTouchEvent(event)`. Nothing records where the gesture began.

That gap is the main fault. A user can press in the middle of the text, drag right while selecting, and lift over the icon, and the whole field is cleared. That action is easy to trigger by accident and hard to undo. The reverse case is sloppy too. When a user presses on the icon, the `ACTION_DOWN` and any moves go to the EditText, so the cursor moves, the press can grow into a long-press selection, and the final `ACTION_UP` clears the text underneath an active selection gesture. The icon acts like a hotspot on the text field, not like a button.

The vertical test is a smaller flaw. It computes `(getHeight() - height) / 2` and treats that as the icon's top. The right compound drawable is probably drawn centred in the height left between the compound top and bottom paddings, not in the full height. With equal top and bottom padding the two agree. With uneven padding, or with a top or bottom compound drawable, they drift apart. For a view 100 tall with an icon 40 tall, top padding 10 and bottom padding 30, the present code puts the icon's top at 30 and accepts y strictly between 25 and 75. The space between the paddings is 60, so the icon's top is really at 10 + (60 - 40) / 2 = 20, and the hit band should be 15 to 65. With paddings of 10 and 10 both ways give a top of 30, so the common case does not change.

I want the icon to act like a small button inside the field. A gesture that starts on the icon belongs to the icon. The field does not see it, and the text is cleared only if the finger is still over the icon when it lifts. A gesture that starts anywhere else belongs to the EditText as now, even if it ends over the icon.

To do that I keep a `clearPressed` flag next to `deviation`. On `ACTION_DOWN` it is set when `visible` is true and the point is in the icon area, and the event is consumed. While the flag is set, `ACTION_MOVE` is consumed as well, so the EditText never starts a selection or scroll from that press. On `ACTION_UP` with the flag set, I reset it, test the lift point against the icon area again, clear the text if `visible` is still true and the point is inside, and consume the event. On `ACTION_CANCEL` I reset the flag and consume the event, so a parent that steals the gesture cannot leave the flag set. Any event outside a pressed gesture goes to `super.onTouchEvent(event)` as it does now.

I switch from `getAction()` to `getActionMasked()`. Once the view tracks a gesture, a second finger must not make a pointer-down look like an unknown action, and the masked value keeps the switch correct for multitouch. Pointer-down and pointer-up of other fingers fall to the default path, which passes them to the EditText. That is acceptable, since the flag is only set by the primary `ACTION_DOWN` and is always reset by `ACTION_UP` or `ACTION_CANCEL`.

The hit test moves into a private helper, because both the down and the up have to ask the same question. It reads the right compound drawable. When there is none it returns false, which matches the old path that simply deferred to the superclass. The horizontal bounds stay as they are, more than `getWidth() - getTotalPaddingRight() - deviation` and less than `getWidth() - getPaddingRight() + deviation`, so the touch column and the deviation widening behave as before. For the vertical bounds I use the space between `getCompoundPaddingTop()` and `getCompoundPaddingBottom()`, centre the drawable's bound height in it, and widen by `deviation` on each side, with the same strict comparisons as before.

I considered keeping the single-`ACTION_UP` design and only recording the down position in a field. That would still pass the press to the EditText, so the cursor would still move and a long press on the icon would still start a selection. Consuming the whole gesture is what makes the icon a separate target, and once the gesture is tracked, consuming it costs nothing extra. I also considered a `GestureDetector`, but that would add a second state machine for a single tap/no-tap decision. A flag and four cases are easier to read in a class this small.

One behaviour change is visible to users and I mean it. Tapping the icon no longer focuses the field or moves the cursor, because the EditText never sees that tap. In practice the icon is usually visible only while the field has focus, since `onFocusChanged` sets `visible` only when focused and the text is not empty. The tap still happens within a focused field, and the keyboard stays as it is. If the text was set while the field had no focus, `onTextChanged` makes the icon visible without focus. A tap on it then clears the text without focusing the field, which is a reasonable result for a clear button.

The interplay with `visible` needs care. `setText("")` fires `onTextChanged`, which sets `visible` to false and calls `setup()`, so the icon vanishes immediately, as it does today. If the text is emptied by other means while the finger is down, `visible` is false by the time of the lift. The up is still consumed because the gesture started on the icon, but nothing is cleared. I check `visible` again at the lift for that reason. The hit test itself reads `getCompoundDrawables()[2]`, which `setup()` sets to null when the icon is hidden, so the two checks agree.

Callers keep working unchanged. The login screen holds one of these fields and calls `setVisible(false)` on it. That method, `isVisible`, `setup()` and `setDeviation` keep their signatures and behaviour. No public name is added or removed. The new field and helper are private.

The class header comment says that an `ACTION_UP` inside the widened icon area clears the text. That stops being true, so I restate it: a tap that starts and ends inside the area clears the text, and that tap is kept from the EditText. The comment about clearing firing `onTextChanged` said the event still goes on to `super.onTouchEvent`. That is no longer so, and it goes away along with the worked example of the vertical test. The helper gets its own comment describing how the icon is placed.

A test should pin down these cases. A down and an up both on the icon clear the text, and the up returns true. A down in the text followed by an up on the icon leaves the text intact. A down on the icon followed by an up well outside it leaves the text intact. A down on the icon followed by a cancel leaves the text intact and does not affect the next gesture. On the vertical side, a view with top padding 10 and bottom padding 30, height 100, an icon 40 tall and a deviation of 5 must accept a tap at y = 20 and reject one at y = 70, which the present code gets the other way round. With zero deviation the bounds must stay strict at both edges.

@@ -2,8 +2,9 @@
  * An EditText that shows a clear icon at its right end while it holds text, and removes the text
  * when that icon is tapped. The visible flag decides the icon: text changes set it from whether
  * the text is empty, and focus changes also require focus. setup() then rewrites only the right
- * compound drawable. An ACTION_UP inside the icon area, widened by deviation pixels on each side,
- * clears the text.
+ * compound drawable. A tap that both starts and ends inside the icon area, widened by deviation
+ * pixels on each side, clears the text; that tap is kept from the EditText itself, while gestures
+ * that start anywhere else reach it as before, even if they end over the icon.
  */
 package com.altevia.view;
 
@@ -24,6 +25,7 @@
     private Drawable eye;
     private Drawable eyeWithStrike;
     protected int deviation = 5;//偏差范围
+    private boolean clearPressed = false;
 
     public ContentEditView(Context context) {
         super(context);
@@ -97,32 +99,60 @@
 
     @Override
     public boolean onTouchEvent(MotionEvent event) {
-        if (event.getAction() == MotionEvent.ACTION_UP && visible) {
-            Drawable drawable = getCompoundDrawables()[2];
-            //如果不是按在區域上 直接continue
-            if ((int) event.getX() > getWidth() - getTotalPaddingRight() - deviation && (int) event.getX() < getWidth() - getPaddingRight() + deviation) {
-                boolean visible;
-                if (drawable == null) {
-                    visible = super.onTouchEvent(event);
-                    return visible;
+        switch (event.getActionMasked()) {
+            case MotionEvent.ACTION_DOWN:
+                // A press that starts on the icon belongs to the icon for the whole gesture.
+                clearPressed = visible && isInClearArea(event);
+                if (clearPressed) {
+                    return true;
                 }
-                int height = drawable.getBounds().height();
-                // This treats the icon as vertically centred: for a view 100 tall and an icon 40
-                // tall, x is 30, and a y strictly between 25 and 75 hits it.
-                int x = (getHeight() - height) / 2;
-                if ((int) event.getY() > x - deviation && (int) event.getY() < height + x + deviation) {
-                    visible = true;
-                } else {
-                    visible = false;
+                break;
+            case MotionEvent.ACTION_MOVE:
+                if (clearPressed) {
+                    return true;
                 }
-                if (visible) {
-                    // Clearing the text fires onTextChanged, which hides the icon again; the event
-                    // still goes on to super.onTouchEvent below.
-                    this.setText("");
+                break;
+            case MotionEvent.ACTION_UP:
+                if (clearPressed) {
+                    clearPressed = false;
+                    if (visible && isInClearArea(event)) {
+                        // Clearing the text fires onTextChanged, which hides the icon again.
+                        this.setText("");
+                    }
+                    return true;
                 }
-            }
+                break;
+            case MotionEvent.ACTION_CANCEL:
+                if (clearPressed) {
+                    clearPressed = false;
+                    return true;
+                }
+                break;
+            default:
+                break;
         }
         return super.onTouchEvent(event);
+    }
+
+    /**
+     * Whether the event lies on the clear icon, widened by deviation pixels on each side. The icon
+     * sits against the right padding and is centred in the height left between the top and bottom
+     * compound paddings, the way the right compound drawable is drawn.
+     */
+    private boolean isInClearArea(MotionEvent event) {
+        Drawable drawable = getCompoundDrawables()[2];
+        if (drawable == null) {
+            return false;
+        }
+        int x = (int) event.getX();
+        if (x <= getWidth() - getTotalPaddingRight() - deviation || x >= getWidth() - getPaddingRight() + deviation) {
+            return false;
+        }
+        int height = drawable.getBounds().height();
+        int space = getHeight() - getCompoundPaddingTop() - getCompoundPaddingBottom();
+        int top = getCompoundPaddingTop() + (space - height) / 2;
+        int y = (int) event.getY();
+        return y > top - deviation && y < top + height + deviation;
     }
 
     public void setDeviation(int deviation) {
